The traffic mall page lists every store panel fully expanded, one after another. With several panels, each holding many pieces, users have to scroll past groups they are not interested in, and the group title rows do nothing when tapped. Users should be able to tap a group title to fold that group's pieces away and tap again to bring them back. A folded title should still show how many pieces it holds. The folded state should survive a data refresh, and the hosting screen should be able to read and restore it. Colors of the other groups must not change.

Today setItemsData clears mItems, adds the page title row and then calls setGroupData for each panel index. setGroupData appends the rows straight into mItems: a GroupBlankItemData spacer, a GroupTitleItemData and the ContentItemData rows with ElementBlankItemData rows between them. It returns a boolean so the caller knows whether to advance order. Once that loop finishes, the flat list is the only record of how the rows belong to groups. GroupTitleViewHolder only sets the title text and has no click handling at all. The base setOnTrafficMallItemClickListener is a no-op for it.

To fold a group, I need to know which content rows belong to which title, and I need to rebuild the visible list without going back through the suite. So I split building from flattening. setGroupData builds and returns a small per-group container, GroupRows. It holds the group's spacer, its title data and its content rows, including the element blanks between them, and it no longer touches mItems. It returns null where it used to return false. setItemsData collects these containers into mGroups and keeps the page title data in a field. A new rebuildItems method then flattens everything into mItems. For each group it adds the spacer and the title, and it adds the content rows only when that group is not collapsed.

The order value has to stay exactly as it is. It still advances once per non-null GroupRows, which is the same rule as before, and it is baked into each ContentItemData when the group is built. Folding is applied only at flatten time, so it never changes order. An expanded group keeps its palette while a group above it is folded. I considered skipping collapsed groups inside setGroupData instead. That would shift order for every later group and recolor them, and it would also force a full rebuild from the suite on every tap. That is a second reason to keep the built rows around.

Another approach would be to leave mItems complete and map positions around hidden rows in getCount, getView and getItemViewType. getView and getItemViewType index mItems directly by position, and a hidden-row mapping would have to be kept in sync in three places. Rebuilding a small flat list on each toggle is simpler, and the cost is negligible at these list sizes.

The collapsed state lives in a SparseBooleanArray keyed by the panel's index in storePanelList. GroupTitleItemData gets a groupIndex field to carry that key, a collapsed flag that rebuildItems refreshes, and a pieceCount taken from ContainerUtil.getSize of the panel's pisces. I key by panel index rather than by title because titles may repeat or be null. The index is also what setGroupData already iterates over. setItemsData does not clear the array, so when the activity passes a fresh suite the same panels stay folded. If a later suite has fewer panels, the stale keys simply match nothing. That is harmless, and they still show up in getCollapsedGroups until cleared.

On the view side, GroupTitleViewHolder keeps its root view. In updateUI, which already receives the adapter, it installs a click handler that calls the adapter's toggleGroup with the bound data's groupIndex. The handler is replaced on every bind, so a recycled title row toggles the group it currently shows and not the one it was created for. That matches how getView re-applies listeners on each bind. A collapsed title shows its text followed by the piece count in parentheses. A null title is treated as empty text, so the row does not show the string "null". The root is also marked activated while collapsed, which lets a state-list background in the row layout style folded groups. This needs no new resources and does nothing if the layout has no such selector. The GroupTitleViewHolder(View root) constructor signature stays the same, which ViewHolderCreator probably relies on.

The adapter gains isGroupCollapsed, setGroupCollapsed and expandAllGroups. It also gains getCollapsedGroups and setCollapsedGroups, which take and return an int array, so the activity can keep the state across a configuration change. toggleGroup is package-private and exists for the title holder. setGroupCollapsed returns early when the state already matches, so repeated calls do not trigger needless refreshes. Each change rebuilds and calls notifyDataSetChanged. These calls refresh immediately even if the last setItemsData call passed notify as false. A tap is a user action and has to show at once. SparseBooleanArray keeps its keys sorted, so getCollapsedGroups returns indexes in ascending order.

Here is an example with panels A holding 7 pieces and B holding 2. Under the present lines the list has 11 rows: page title, spacer, A title, row [0,1,2], element blank, row [3,4,5], element blank, row [6], spacer, B title, row [0,1]. With nothing folded, the new lines produce the same 11 rows in the same order. The last A row still carries hasBottomBlank, because the loop body that sets it is unchanged. After tapping A, the list has 6 rows: page title, spacer, A title reading "A (7)", spacer, B title, row [0,1]. B's content rows keep order 1, so they keep the red palette.

Now take panels [empty, B, C], where B holds 3 pieces. Today B gets order 0 and C gets order 1. The new code gives the same result, because setGroupData still returns null for the empty panel and order only advances for non-null groups. Folding B and passing a new suite instance with the same layout keeps B folded. Its title picks up the new piece count, because GroupRows are rebuilt from the new suite before flattening.

Several comments need mending. The mItems comment says it is rebuilt by setItemsData, and now it is also rebuilt on every fold change. The setGroupData comment says it appends rows and returns true, and now it returns the rows or null. The setItemsData comment should mention that collapsed state is kept. The class header should mention that group titles fold their rows. The comment that setItemsData throws NullPointerException on null data while a suite is held stays true, because data.innerDesc is still read first.

rebuildItems returns an empty list while there is no page title, that is, before the first setItemsData call. So calling setGroupCollapsed or setCollapsedGroups early only records the state, and the list stays empty as it does today. The activity's check that getCount is zero behaves exactly as before.

The other user of this class builds ContentViewInnerHolder directly and reads ContentViewHolder.COLORS. Neither of these changes, and the OnTrafficMallItemClickListener interface gains no method, so existing anonymous implementations still compile.

A test should pin down several things. The expanded row sequence for 7 plus 2 pieces is unchanged. Collapsing the first group drops exactly its content and element-blank rows and keeps its spacer and title. Palettes of later groups do not move, and getItemViewType at each position matches the new rows. A second setItemsData call keeps a fold. setCollapsedGroups followed by getCollapsedGroups round-trips in ascending order. expandAllGroups restores the full count.

@@ -6,7 +6,9 @@
  * createItemView, casts the view's tag to the holder, binds the data and attaches the adapter's
  * single click listener. Content cells take background colors from palettes chosen by group order
  * and cell position, and server-sent color strings override them. Locked cells get a lock icon
- * tinted in that color, cached per color, plus translucent text and background.
+ * tinted in that color, cached per color, plus translucent text and background. Tapping a group
+ * title folds or unfolds that group's content rows; the folded state is kept by panel index across
+ * data refreshes.
  */
 package com.xiaomi.vip.ui.trafficmall;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -64,10 +67,27 @@
     public static final int TYPES_COUNT = 5;
 
     /**
-     * Rows in display order, rebuilt by setItemsData. The list position indexes it directly in
-     * getView and getItemViewType.
+     * Rows in display order, rebuilt by rebuildItems after setItemsData and after every change of
+     * the collapsed state. The list position indexes it directly in getView and getItemViewType.
      */
     private ArrayList<ItemDataBase> mItems = new ArrayList<ItemDataBase>();
+
+    /**
+     * Header row of the current suite, or null before the first setItemsData call.
+     */
+    private PageTitleItemData mPageTitleItemData;
+
+    /**
+     * Rows of every panel that has pieces, in panel order, including the content rows of
+     * collapsed groups. rebuildItems flattens them into mItems.
+     */
+    private final ArrayList<GroupRows> mGroups = new ArrayList<GroupRows>();
+
+    /**
+     * Collapsed panels keyed by their index in storePanelList. Panels start expanded, and the
+     * state is not cleared when a new suite arrives.
+     */
+    private final SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
 
 
     /**
@@ -172,6 +192,22 @@
     static class GroupTitleItemData extends ItemDataBase {
         String title;
 
+        /**
+         * Index of the panel in storePanelList. It keys the collapsed state, so the state survives
+         * a rebuild from a new suite with the same panel layout.
+         */
+        int groupIndex;
+
+        /**
+         * Number of pieces in the panel, shown next to the title while the group is collapsed.
+         */
+        int pieceCount;
+
+        /**
+         * Refreshed by rebuildItems from the adapter's collapsed state.
+         */
+        boolean collapsed;
+
         @Override
         int getType() {
             return TYPE_GROUP_TITLE;
@@ -191,15 +227,46 @@
     static class GroupTitleViewHolder extends ViewHolderBase {
         public static final IHolderFactory FACTORY = ViewHolderCreator.createForStaticClass(GroupTitleViewHolder.class);
         TextView title;
+        View root;
 
         GroupTitleViewHolder(View root) {
+            this.root = root;
             title = (TextView) root.findViewById(R.id.title);
         }
 
-        void updateUI(TrafficMallViewAdapter adapter, ItemDataBase itemData) {
-            GroupTitleItemData data = (GroupTitleItemData) itemData;
-            title.setText(data.title);
-        }
+        void updateUI(final TrafficMallViewAdapter adapter, ItemDataBase itemData) {
+            final GroupTitleItemData data = (GroupTitleItemData) itemData;
+            // A collapsed title still tells how many pieces are hidden below it.
+            if (data.collapsed) {
+                String text = data.title == null ? "" : data.title;
+                title.setText(text + " (" + data.pieceCount + ")");
+            } else {
+                title.setText(data.title);
+            }
+
+            // The activated state lets a selector in the row layout mark collapsed groups.
+            root.setActivated(data.collapsed);
+
+            // The handler is replaced on every bind, so a recycled title toggles the group it
+            // shows now.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.toggleGroup(data.groupIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rows of one store panel: the spacer, the title and the content rows with the element blanks
+     * between them. rebuildItems flattens them into mItems and leaves out the content rows of a
+     * collapsed group.
+     */
+    static class GroupRows {
+        final GroupBlankItemData blank = new GroupBlankItemData();
+        final GroupTitleItemData title = new GroupTitleItemData();
+        final ArrayList<ItemDataBase> contentRows = new ArrayList<ItemDataBase>();
     }
 
     /**
@@ -593,15 +660,16 @@
     /**
      * Rebuilds all rows only when data is a different instance from the current suite; changes
      * inside the same instance are not picked up. If data is null while a suite is held,
-     * data.innerDesc throws NullPointerException.
+     * data.innerDesc throws NullPointerException. Collapsed groups stay collapsed in the new
+     * suite, matched by panel index.
      */
     public void setItemsData(TrafficPiecesSuite data, boolean notify) {
         if (!needUpdate(data)) {
             return;
         }
 
-        mItems.clear();
         mTrafficPiecesSuite = data;
+        mGroups.clear();
 
         PageTitleItemData pageTitleItemData = new PageTitleItemData();
         pageTitleItemData.desc = data.innerDesc;
@@ -613,16 +681,21 @@
                         extInfo.helpButtonCaption :
                         getContext().getString(R.string.exchange_rules);
 
-        mItems.add(pageTitleItemData);
+        mPageTitleItemData = pageTitleItemData;
 
         // order advances only for groups that produced rows, so palettes cycle over visible
-        // groups. With panels [empty, B, C], B gets order 0 and C gets order 1.
+        // groups. With panels [empty, B, C], B gets order 0 and C gets order 1. Collapsing a
+        // group does not change order, so other groups keep their palettes.
         int order = 0;
         for (int i = 0, l = ContainerUtil.getSize(data.storePanelList); i < l; ++i) {
-            if (setGroupData(data, i, order)) {
+            GroupRows groupRows = setGroupData(data, i, order);
+            if (groupRows != null) {
+                mGroups.add(groupRows);
                 order++;
             }
         }
+
+        rebuildItems();
 
         // Passing false lets the caller delay the refresh, but mItems has already changed.
         if (notify) {
@@ -630,29 +703,125 @@
         }
     }
 
+    /**
+     * Flattens the page title and mGroups into mItems, skipping the content rows of collapsed
+     * groups. Leaves mItems empty before the first setItemsData call.
+     */
+    private void rebuildItems() {
+        mItems.clear();
+        if (mPageTitleItemData == null) {
+            return;
+        }
+
+        mItems.add(mPageTitleItemData);
+        for (GroupRows groupRows : mGroups) {
+            boolean collapsed = mCollapsedGroups.get(groupRows.title.groupIndex, false);
+            groupRows.title.collapsed = collapsed;
+            mItems.add(groupRows.blank);
+            mItems.add(groupRows.title);
+            if (!collapsed) {
+                mItems.addAll(groupRows.contentRows);
+            }
+        }
+    }
+
+    /**
+     * Whether the panel at groupIndex in storePanelList is collapsed. Panels start expanded.
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        return mCollapsedGroups.get(groupIndex, false);
+    }
+
+    /**
+     * Collapses or expands the panel at groupIndex and refreshes the list right away. Does
+     * nothing when the panel is already in that state.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (isGroupCollapsed(groupIndex) == collapsed) {
+            return;
+        }
+
+        if (collapsed) {
+            mCollapsedGroups.put(groupIndex, true);
+        } else {
+            mCollapsedGroups.delete(groupIndex);
+        }
+
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every panel and refreshes the list if any was collapsed.
+     */
+    public void expandAllGroups() {
+        if (mCollapsedGroups.size() == 0) {
+            return;
+        }
+
+        mCollapsedGroups.clear();
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Panel indexes that are collapsed now, in ascending order, for example to keep them in the
+     * activity's saved state.
+     */
+    public int[] getCollapsedGroups() {
+        int[] result = new int[mCollapsedGroups.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = mCollapsedGroups.keyAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the collapsed state with the given panel indexes and refreshes the list. A null
+     * array expands every panel.
+     */
+    public void setCollapsedGroups(int[] groupIndexes) {
+        mCollapsedGroups.clear();
+        if (groupIndexes != null) {
+            for (int groupIndex : groupIndexes) {
+                mCollapsedGroups.put(groupIndex, true);
+            }
+        }
+
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a group title is tapped.
+     */
+    void toggleGroup(int groupIndex) {
+        setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
+    }
+
     private boolean needUpdate(TrafficPiecesSuite data) {
         return mTrafficPiecesSuite != data;
     }
 
     /**
-     * Returns false and adds nothing for a null or empty panel list, an out-of-range index or a
-     * panel without pieces. Otherwise it appends a spacer, the title and the content rows, and
-     * returns true.
-     */
-    private boolean setGroupData(TrafficPiecesSuite data, int groupIndex, int order) {
+     * Returns null for a null or empty panel list, an out-of-range index or a panel without
+     * pieces. Otherwise it returns the group's spacer, title and content rows. It does not touch
+     * mItems.
+     */
+    private GroupRows setGroupData(TrafficPiecesSuite data, int groupIndex, int order) {
         if (ContainerUtil.isEmpty(data.storePanelList)
                 || ContainerUtil.isOutOfBound(groupIndex, data.storePanelList)
                 || ContainerUtil.isEmpty(data.storePanelList[groupIndex].pisces)) {
-            return false;
-        }
-
-        GroupBlankItemData blank = new GroupBlankItemData();
-        mItems.add(blank);
+            return null;
+        }
+
+        GroupRows groupRows = new GroupRows();
 
         TrafficPiecesInfo infoGroup = data.storePanelList[groupIndex];
-        GroupTitleItemData group = new GroupTitleItemData();
+        GroupTitleItemData group = groupRows.title;
         group.title = infoGroup.getTitle();
-        mItems.add(group);
+        group.groupIndex = groupIndex;
+        group.pieceCount = ContainerUtil.getSize(infoGroup.pisces);
 
         int order1 = 0;
 
@@ -665,8 +834,8 @@
             // the last row. With 7 pieces the rows are [0,1,2], blank, [3,4,5], blank, [6], and
             // the last row is flagged for the bottom blank.
             if (count == CONTENT_ELEM_COUNT_LIMIT) {
-                mItems.add(contentItemData);
-                mItems.add(new ElementBlankItemData());
+                groupRows.contentRows.add(contentItemData);
+                groupRows.contentRows.add(new ElementBlankItemData());
                 contentItemData = new ContentItemData(data, order, order1++);
                 count = 0;
             }
@@ -680,10 +849,10 @@
         // Adds the last, possibly partial, row. It is skipped only if nothing was placed in slot
         // 0.
         if (!contentItemData.isEmpty()) {
-            mItems.add(contentItemData);
-        }
-
-        return true;
+            groupRows.contentRows.add(contentItemData);
+        }
+
+        return groupRows;
     }
 
     @Override
